Subclasses such as work-running futures have no way to react when someone cancels them with mayInterruptIfRunning set to true. The flag goes into the cancelled state and nothing acts on it. A subclass that owns a running task cannot stop that task, and it cannot later tell an interrupting cancel from a plain one. Subclasses need a hook that runs exactly once when an interrupting cancel wins, before any listener runs, and a wasInterrupted() query that stays true afterwards. Plain cancels, normal completion and cancellations taken over from a followed future must behave as they do today.

Today, cancel(mayInterruptIfRunning) reads the current state and asks finish to swap it for a new CancelledState(mayInterruptIfRunning). When it is following another future, it then cancels that future with the same flag. That forwarding to a followed future is the only place the flag has any effect. For a future that completes on its own, the boolean goes into the CancelledState constructor and nothing in this class reads it back. A subclass that does real work on some thread has no point at which it learns "an interrupting cancel just won, stop the work". It also has no way to ask afterwards whether that happened. It could register a listener, but a listener only learns that the future is done, not how it was cancelled. It also runs in registration order among the other listeners, so other listeners may observe the cancelled future before the task has been told to stop.

The job I want is two small, subclass-facing pieces. The first is a protected interruptTask() hook that does nothing by default. It is called exactly once, on the thread whose cancel(true) won, before the listeners run. The second is a protected final wasInterrupted() that reports whether the future was finished by such a cancel.

The real question is where to call the hook. If cancel called it after finish returned true, the hook would run only after finish had already run every listener. A listener that chains follow-up work would then see the future cancelled while the task is still running. So the call belongs inside finish, after the monitor is released and before the listener loop. That means finish needs to know whether this completion is an interrupting one, and I give it a third parameter, interrupt. Every caller has to pass it. set, setException and the setFuture listener pass false. cancel passes mayInterruptIfRunning.

I considered reading the flag back out of the CancelledState outcome instead of adding a parameter. That type lives outside this class and only its constructor and instanceof checks are used here, so I would be relying on an accessor I have not checked. Testing outcome instanceof CancelledState would also not separate cancel(true) from cancel(false). The explicit parameter keeps finish self-contained, and it makes clear at each call site which completions can interrupt.

For wasInterrupted I add a volatile boolean field, interrupted, written under the monitor in finish when interrupt is true. It is written before value is assigned. Both fields are volatile, so a thread that reads value and finds the future done (isDone, isCancelled, a woken get) also sees the flag. The field only ever goes from false to true, and only in the branch that has already won the compare against expected, so a losing cancel(true) never sets it. I make the accessor final so a subclass cannot report something other than what really happened. The hook itself stays overridable because that is its whole point.

Concretely, take a fresh future and cancel(true). Today finish stores CancelledState(true), wakes waiters, runs the listeners and returns true. Nothing else happens, and a subclass holding a worker thread keeps running it. With the new lines, finish sets interrupted to true, stores CancelledState(true), wakes waiters and releases the monitor. It then calls interruptTask() and after that runs the listeners. cancel returns true, and wasInterrupted() returns true from then on. With cancel(false) on a fresh future, both before and after the change, finish stores CancelledState(false) and runs the listeners. The hook is not called and wasInterrupted() stays false.

A second example is a future that was set(x) and then receives cancel(true). finish sees value != null, returns false, and cancel returns false. The hook is not called and the flag is not touched, exactly as the return value says. The same holds for a second cancel(true) after a first one has won: the hook runs once, not twice.

Following needs care. While following, cancel(true) passes the Following as the expected state, so it can win. It then runs the hook and the listeners inside finish, and afterwards cancels the followed future with true, as it does today. When it is the other way round and the followed future is cancelled first, the setFuture listener adopts outcomeOf(future), which yields CancelledState(false), and passes false for interrupt. The outer future is cancelled but wasInterrupted() is false. That matches the existing outcome and matches what the outer future knows, since it cannot see how the other one was cancelled. I note this in the accessor's comment and next to the setFuture listener.

Threads blocked in get are woken by notifyAll under the monitor, before the hook runs. So a waiter can return, or see CancellationException, while interruptTask is still executing. I think that is acceptable, because waiters only learn the outcome, and it is the same ordering the listeners already have relative to waiters. I say so in the hook's comment rather than holding the monitor across foreign code, which would invite deadlocks with an inline executor.

If interruptTask throws, I still want the listeners to run. Skipping them would leave dependents hanging on a future that is already done. So the hook sits in a try and the listener loop in the finally. The exception then propagates out of finish and out of cancel. Since cancel never reaches its return, a followed future in that case is not cancelled. That matches how a throwing listener already behaves today, where the exception escapes finish and cancel's trailing steps are skipped. I document it on the hook.

Beyond finish and cancel, several comments must change. The header comment describes the completion protocol and should mention the recorded interruption and the hook's position. The class Javadoc should tell subclass authors the two members exist. The comment in cancel should mention that finish now does the interrupting. None of the public behaviour that callers rely on changes. The return values of set, setException, setFuture and cancel are the same. isCancelled and isDone read value exactly as before. Tests that cancel(false) or cancel(true) on a plain ResultSettableFuture get the same results, because the default hook is empty. AbstractResult registers an inline listener that copies value. It still runs, just after the no-op hook.

A test should pin down four things. The first uses a subclass counting interruptTask calls: cancel(true) on a pending future calls it once, and a second cancel(true) does not call it again. cancel(false) never calls it and leaves wasInterrupted false. set followed by cancel(true) returns false and leaves both untouched. The second is ordering: a listener added before the cancel sees the hook already called and wasInterrupted true. The third is that while following, cancel(true) calls the hook and still cancels the followed future with true. The fourth is that cancelling the followed future leaves the outer cancelled but not interrupted.

That keeps the feature confined to the cancel path. The flag and hook live in the one class that owns the completion protocol, rather than each subclass guessing from listeners.

@@ -2,7 +2,9 @@
  * Every completion goes through finish, which swaps value from an expected state to the outcome
  * under this object's monitor. So only the first of set, setException, cancel or the followed
  * future's listener wins. notifyAll wakes threads blocked in get, and listeners run after the
- * monitor is released.
+ * monitor is released. A winning cancel(true) also records the interruption under the monitor and
+ * calls interruptTask, on the cancelling thread, after the monitor is released and before any
+ * listener runs.
  */
 package async;
 
@@ -21,6 +23,8 @@
  * A future that its owner completes: with a value, with a failure, with the outcome of another
  * future that it follows, or by cancelling it. value is null while pending and a Following while it
  * follows another future; once done it holds the result, a Failure or a CancelledState.
+ * Subclasses that run work of their own can override interruptTask to stop that work when a
+ * cancel(true) wins, and can ask wasInterrupted afterwards whether that happened.
  */
 public class ResultSettableFuture implements ListenableResult<Object> {
   /**
@@ -31,13 +35,19 @@
   public volatile Object value;
   private final List<Runnable> listeners = new ArrayList<>();
 
+  /**
+   * Set by finish when a cancel(true) wins, and written before value so that a thread which sees
+   * this future done also sees the flag. It never goes back to false.
+   */
+  private volatile boolean interrupted;
+
   public boolean set(Object result) {
     // False once anything has finished this future or it is following another one.
-    return finish(null, result == null ? NULL : result);
+    return finish(null, result == null ? NULL : result, false);
   }
 
   public boolean setException(Throwable failure) {
-    return finish(null, new Failure(failure));
+    return finish(null, new Failure(failure), false);
   }
 
   /** Finishes with the other future's outcome once it is done; cancelling this cancels it too. */
@@ -51,7 +61,8 @@
     }
     // Runnable::run completes this future on whichever thread completes the other. finish expects
     // this exact Following, so after a cancel it does nothing.
-    future.addListener(() -> finish(following, outcomeOf(future)), Runnable::run);
+    // A cancellation taken over from the other future does not count as an interruption here.
+    future.addListener(() -> finish(following, outcomeOf(future), false), Runnable::run);
     return true;
   }
 
@@ -59,8 +70,12 @@
   public boolean cancel(boolean mayInterruptIfRunning) {
     Object state = value;
     // While following, the Following must be the expected state; otherwise finish sees a non-null
-    // value and refuses.
-    if (!finish(state instanceof Following ? state : null, new CancelledState(mayInterruptIfRunning))) {
+    // value and refuses. When mayInterruptIfRunning is true, finish also records the interruption
+    // and calls interruptTask before the listeners run.
+    if (!finish(
+        state instanceof Following ? state : null,
+        new CancelledState(mayInterruptIfRunning),
+        mayInterruptIfRunning)) {
       return false;
     }
     // The followed future is cancelled only after this one's cancel has won.
@@ -69,6 +84,23 @@
     }
     return true;
   }
+
+  /**
+   * Returns true if this future was finished by a cancel(true) that won. A cancel(false), or a
+   * cancellation taken over from a followed future, leaves it false. Once true it stays true.
+   */
+  protected final boolean wasInterrupted() {
+    return interrupted;
+  }
+
+  /**
+   * Called once, on the thread whose cancel(true) won, after this future is done and before its
+   * listeners run. Does nothing here; subclasses that run work of their own override it to
+   * interrupt that work. Threads blocked in get may already have returned when it runs. If it
+   * throws, the listeners still run and the exception then reaches the caller of cancel, which
+   * then does not cancel a followed future.
+   */
+  protected void interruptTask() {}
 
   @Override
   public void addListener(Runnable listener, Executor executor) {
@@ -131,11 +163,15 @@
     return state == NULL ? null : state;
   }
 
-  private boolean finish(Object expected, Object outcome) {
+  private boolean finish(Object expected, Object outcome, boolean interrupt) {
     List<Runnable> done;
     synchronized (this) {
       if (value != expected) {
         return false;
+      }
+      // Written before value: a thread that reads value and finds this future done also sees it.
+      if (interrupt) {
+        interrupted = true;
       }
       value = outcome;
       // Copies and clears the listeners under the lock, so each one runs exactly once.
@@ -143,8 +179,15 @@
       listeners.clear();
       notifyAll();
     }
-    for (Runnable listener : done) {
-      listener.run();
+    try {
+      // Runs before the listeners, so a listener already finds the task told to stop.
+      if (interrupt) {
+        interruptTask();
+      }
+    } finally {
+      for (Runnable listener : done) {
+        listener.run();
+      }
     }
     return true;
   }
